The theme-building callback is hard to maintain. Twelve text styles each spell out the same 26-argument constructor call, although only size, weight and font list vary, plus one trailing constant tied to the weight. The font lookup is written three times, and the five content-forwarding kinds repeat one skip test and differ in two numbers. A slip in any copy would compile quietly and change how the app looks or recomposes. Each shared shape should be stated once, so that only the real differences stand out. Every style, font choice, skip decision and return value must stay exactly as it is.

The trouble here is repetition that hides meaning. The style section calls the f0_2 constructor with 26 positional arguments, over and over. For twelve of those calls the colour is the same onSurface read and nearly everything else is null or zero. What distinguishes headlineMedium from headlineSmall is a single number, 24 against 20, sitting in the second position of a very long line. Somebody reviewing a change to one of these rows has to compare it with its neighbours character by character.

The argument that worries me most is the second to last one. It is 16777176 in the rows that pass U_2.e or U_2.n0 in the third position, and 16777180 in bodySmall, which passes null there. The two constants differ by exactly 4, which probably marks the third argument as not given. Whatever its precise meaning, the present rows tie it strictly to whether that argument is null. Today this tie is kept by hand, and copying a row and changing only the null would break it without any compile error.

The forwarding kinds have the same weakness in another form. Cases 1 to 4 and the default each cast the first argument, mask the second, ask A(), and then either invoke the content or call P(). Five copies of that block carry only two facts: the mask, which is 11 or 3, and the integer handed to the content, which is 6 for kind 3 and 0 for the rest. Those facts are buried inside conditions that look identical at a glance.

So I want three private helpers, one per repeated shape. surfaceStyle builds a style from a size, a weight and a font list. fontsOf wraps one font in a C_2. forwardContent holds the skip test and the content call. The call sites then read almost like a table, and a wrong size or a wrong mask is visible on a short line.

I considered making the style helper general by giving it a colour parameter, so that labelLarge could use it too. labelLarge is the only style coloured with onPrimary, and it would be the only reason for that parameter. The other twelve calls would each have to repeat the long onSurface expression, which is much of the noise I am trying to remove. Leaving labelLarge written out keeps the exception looking like an exception, and the comment above it already explains why it differs.

The weight does stay a parameter, because three values of it are in use: light, bold1 and null. From it surfaceStyle derives the trailing constant, choosing 16777180 for null and 16777176 otherwise. I prefer that to passing the constant in, since a caller could then give a mismatched pair. The body comment currently says that bodySmall itself ends with 16777180, so it has to say that the helper picks that value.

Two styles show that the results hold. headlineMedium today passes onSurface, q_2.R(24), light and providedValues2 and ends with 16777176 and null. With the helper it receives size 24, light and providedValues2, the weight is not null, and the constructor gets the same 26 values. bodySmall today passes q_2.R(12), null and providedValues with 16777180. The helper gets 12, null and providedValues, takes the null side, and ends with 16777180 as well.

It is tempting to read the ExtendedColors once and hand them to every style, but I am leaving that alone. Each style looks them up through composer.l now, and each will still do so, once per style and in the same sequence. Whether the number of those reads matters to the composer is a separate question, and mixing it into a restructuring would make the result harder to trust.

One small ordering detail does shift. headlineLarge computes q_2.R(32) into a local before it reads the colour, while the other rows read the colour first. Through the helper, headlineLarge follows the others. q_2.R takes only the number and no composer, so it is probably a plain conversion and the order should not be observable. The fontSize local served only that one row and goes away.

For the fonts, the calls to composer.V with 943976750 and 943978922, and the composer.r(false) closing each branch, need care. They must stay in their branches, around the lookup, because the existing pairing should not depend on which theme mode is active. I therefore move only the array and the C_2 construction into fontsOf and keep the branch structure where it is. Passing the composer through means p_2.c still runs between V and r, exactly as it does now. The same helper covers the body font, so providedValues and providedValues2 keep their names and types.

The masks deserve a worked case, since merging them would be the easy mistake. Take a second argument of 10. Under kind 1 or the default, 10 & 11 is 10, which is not 2, so the content runs without A() being asked. Under kind 2, 3 or 4, 10 & 3 is 2, so A() decides. With forwardContent the mask is a parameter, 11 for the first group and 3 for the second, and both outcomes come out the same. With 6, both masks give 2, so A() is consulted for every forwarding kind before and after.

The order of failures is also worth preserving. Each case casts the first argument to r_2 before it touches the second. I keep that cast at the call site and pass the second argument on as a plain Object, so the cast to Number still happens afterwards, inside the helper. The read of s_2.a before the content call stays too, now in one place, because I have no reason to alter what happens just ahead of the invocation.

Callers should notice nothing. ContentSlot builds this lambda with kind 5, which has no case of its own and lands in the default, so it must go on getting mask 11 and a 0 passed to the content. That is why I keep the default as a separate entry and do not reject unknown kinds. The helpers are private, the constructors and public fields keep their shape, and the cases still return unit.

A test for the forwarding kinds should use a recording composer and content, and drive kinds 1 to 5 with second arguments 2, 6 and 10 and with A() answering both ways. It should check whether A() is consulted, whether the content or P() is called, and that only kind 3 delivers 6. For the styles, the useful checks are the size, weight and font list of each one, with bodySmall pinned separately because of its null weight. If f0_2 turns out to be awkward to inspect in a unit test, a rendered comparison of the theme in both the light and the other display font would cover the same ground.

@@ -73,8 +73,7 @@
                     r0_2 compositionKey = s_2.a;
                     // The body font goes through p_2.c and u_2.b into providedValues, which only
                     // the three body styles and labelLarge use.
-                    w_2[] bodyFonts = {p_2.c((j) FontResources.bodyFont.getValue(), composer)};
-                    C_2 providedValues = new C_2(u_2.b(bodyFonts));
+                    C_2 providedValues = fontsOf((j) FontResources.bodyFont.getValue(), composer);
                     // Only LIGHT selects displayFont; every other mode selects displayFontAlt. A
                     // null ThemeMode.current throws NullPointerException at the equals call.
                     ThemeMode themeMode = ThemeMode.current;
@@ -84,13 +83,11 @@
                         // composer.r(false), so both paths make the same pair of calls around
                         // their font lookup.
                         composer.V(943976750);
-                        w_2[] displayFonts = {p_2.c((j) FontResources.displayFont.getValue(), composer)};
-                        providedValues2 = new C_2(u_2.b(displayFonts));
+                        providedValues2 = fontsOf((j) FontResources.displayFont.getValue(), composer);
                         composer.r(false);
                     } else {
                         composer.V(943978922);
-                        w_2[] displayFonts = {p_2.c((j) FontResources.displayFontAlt.getValue(), composer)};
-                        providedValues2 = new C_2(u_2.b(displayFonts));
+                        providedValues2 = fontsOf((j) FontResources.displayFontAlt.getValue(), composer);
                         composer.r(false);
                     }
 
@@ -98,31 +95,29 @@
                     // The headline and title styles and labelSmall pair the display font list with
                     // U_2.e and onSurface, differing only in the size given to q_2.R: 32, 24, 20,
                     // 16, 14, 12 and 10.
-                    long fontSize = q_2.R(32);
-                    f0_2 headlineLarge = new f0_2(((ExtendedColors) composer.l(AppColors.LocalExtendedColors)).onSurface, fontSize, light, null, null, providedValues2, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777176, null);
-
-                    f0_2 headlineMedium = new f0_2(((ExtendedColors) composer.l(AppColors.LocalExtendedColors)).onSurface, q_2.R(24), light, null, null, providedValues2, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777176, null);
-                    f0_2 headlineSmall = new f0_2(((ExtendedColors) composer.l(AppColors.LocalExtendedColors)).onSurface, q_2.R(20), light, null, null, providedValues2, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777176, null);
-                    f0_2 titleLarge = new f0_2(((ExtendedColors) composer.l(AppColors.LocalExtendedColors)).onSurface, q_2.R(16), light, null, null, providedValues2, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777176, null);
-                    f0_2 titleMedium = new f0_2(((ExtendedColors) composer.l(AppColors.LocalExtendedColors)).onSurface, q_2.R(14), light, null, null, providedValues2, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777176, null);
-                    f0_2 titleSmall = new f0_2(((ExtendedColors) composer.l(AppColors.LocalExtendedColors)).onSurface, q_2.R(12), light, null, null, providedValues2, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777176, null);
-                    f0_2 labelSmall = new f0_2(((ExtendedColors) composer.l(AppColors.LocalExtendedColors)).onSurface, q_2.R(10), light, null, null, providedValues2, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777176, null);
+                    f0_2 headlineLarge = surfaceStyle(composer, 32, light, providedValues2);
+                    f0_2 headlineMedium = surfaceStyle(composer, 24, light, providedValues2);
+                    f0_2 headlineSmall = surfaceStyle(composer, 20, light, providedValues2);
+                    f0_2 titleLarge = surfaceStyle(composer, 16, light, providedValues2);
+                    f0_2 titleMedium = surfaceStyle(composer, 14, light, providedValues2);
+                    f0_2 titleSmall = surfaceStyle(composer, 12, light, providedValues2);
+                    f0_2 labelSmall = surfaceStyle(composer, 10, light, providedValues2);
 
                     U_2 bold1 = U_2.n0;
 
                     // The body styles switch to the body font list; bodyMedium and bodyLarge pass
-                    // U_2.n0, while bodySmall passes null in that slot and ends with 16777180
-                    // instead of 16777176.
-                    f0_2 bodyMedium = new f0_2(((ExtendedColors) composer.l(AppColors.LocalExtendedColors)).onSurface, q_2.R(12), bold1, null, null, providedValues, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777176, null);
-                    f0_2 bodyLarge = new f0_2(((ExtendedColors) composer.l(AppColors.LocalExtendedColors)).onSurface, q_2.R(14), bold1, null, null, providedValues, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777176, null);
-                    f0_2 bodySmall = new f0_2(((ExtendedColors) composer.l(AppColors.LocalExtendedColors)).onSurface, q_2.R(12), null, null, null, providedValues, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777180, null);
+                    // U_2.n0, while bodySmall passes null in that slot, for which surfaceStyle
+                    // picks 16777180 instead of 16777176.
+                    f0_2 bodyMedium = surfaceStyle(composer, 12, bold1, providedValues);
+                    f0_2 bodyLarge = surfaceStyle(composer, 14, bold1, providedValues);
+                    f0_2 bodySmall = surfaceStyle(composer, 12, null, providedValues);
 
                     // labelLarge is the one style coloured with onPrimary; it keeps U_2.e but uses
                     // the body font, whereas labelMedium and labelMedium2 use the display font at
                     // 12 and 10.
                     f0_2 labelLarge = new f0_2(((ExtendedColors) composer.l(AppColors.LocalExtendedColors)).onPrimary, q_2.R(14), light, null, null, providedValues, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777176, null);
-                    f0_2 labelMedium = new f0_2(((ExtendedColors) composer.l(AppColors.LocalExtendedColors)).onSurface, q_2.R(12), light, null, null, providedValues2, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777176, null);
-                    f0_2 labelMedium2 = new f0_2(((ExtendedColors) composer.l(AppColors.LocalExtendedColors)).onSurface, q_2.R(10), light, null, null, providedValues2, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777176, null);
+                    f0_2 labelMedium = surfaceStyle(composer, 12, light, providedValues2);
+                    f0_2 labelMedium2 = surfaceStyle(composer, 10, light, providedValues2);
 
                     // V3_2 takes the thirteen styles by position between a leading null and the
                     // trailing 1 and null, so reordering these arguments moves styles into other
@@ -171,53 +166,24 @@
                     composer.P();
                 }
                 return unit;
-            // Kinds 1 to 4 and the default differ only in mask and constant: 1 and the default
-            // mask with 11, 2 to 4 with 3, and only kind 3 passes 6 rather than 0 to the content.
-            // With mask 3 a value of 10 gives 2, so A() is consulted where mask 11 would not.
+            // Kinds 1 to 4 and the default differ only in the mask and constant they give to
+            // forwardContent: 1 and the default mask with 11, 2 to 4 with 3, and only kind 3
+            // passes 6 rather than 0 to the content. With mask 3 a value of 10 gives 2, so A() is
+            // consulted where mask 11 would not.
             case 1:
-                r_2 composer2 = (r_2) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer2.A()) {
-                    r0_2 compositionKey2 = s_2.a;
-                    composableLambda.invoke(composer2, 0);
-                } else {
-                    composer2.P();
-                }
+                forwardContent((r_2) obj, obj2, 11, 0);
                 return unit;
             case 2:
-                r_2 composer3 = (r_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer3.A()) {
-                    r0_2 compositionKey3 = s_2.a;
-                    composableLambda.invoke(composer3, 0);
-                } else {
-                    composer3.P();
-                }
+                forwardContent((r_2) obj, obj2, 3, 0);
                 return unit;
             case 3:
-                r_2 composer4 = (r_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer4.A()) {
-                    r0_2 compositionKey4 = s_2.a;
-                    composableLambda.invoke(composer4, 6);
-                } else {
-                    composer4.P();
-                }
+                forwardContent((r_2) obj, obj2, 3, 6);
                 return unit;
             case 4:
-                r_2 composer5 = (r_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer5.A()) {
-                    r0_2 compositionKey5 = s_2.a;
-                    composableLambda.invoke(composer5, 0);
-                } else {
-                    composer5.P();
-                }
+                forwardContent((r_2) obj, obj2, 3, 0);
                 return unit;
             default:
-                r_2 composer6 = (r_2) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer6.A()) {
-                    r0_2 compositionKey6 = s_2.a;
-                    composableLambda.invoke(composer6, 0);
-                } else {
-                    composer6.P();
-                }
+                forwardContent((r_2) obj, obj2, 11, 0);
                 return unit;
         }
     }
@@ -229,4 +195,34 @@
         this.kind = 0;
         this.content = content;
     }
+
+    /**
+     * Invokes the content with contentFlags, unless the masked flags equal 2 and composer.A()
+     * returns true; in that case only composer.P() is called.
+     */
+    private void forwardContent(r_2 composer, Object flags, int mask, int contentFlags) {
+        if ((((Number) flags).intValue() & mask) != 2 || !composer.A()) {
+            r0_2 compositionKey = s_2.a;
+            this.content.invoke(composer, contentFlags);
+        } else {
+            composer.P();
+        }
+    }
+
+    /**
+     * Wraps a single font in the list type that the text styles take.
+     */
+    private static C_2 fontsOf(j font, r_2 composer) {
+        w_2[] fonts = {p_2.c(font, composer)};
+        return new C_2(u_2.b(fonts));
+    }
+
+    /**
+     * Builds a text style coloured with onSurface. The second to last constructor argument depends
+     * on whether a weight is given, so it is derived here and not left to the caller.
+     */
+    private static f0_2 surfaceStyle(r_2 composer, int size, U_2 weight, C_2 fonts) {
+        int styleFlags = weight == null ? 16777180 : 16777176;
+        return new f0_2(((ExtendedColors) composer.l(AppColors.LocalExtendedColors)).onSurface, q_2.R(size), weight, null, null, fonts, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, styleFlags, null);
+    }
 }
